The XP lab button handler maps each button id to its procedure through a chain of 22 separate `if` blocks. Which procedure an id runs, and with which arguments, is spread over about ninety lines. To add a button, someone has to copy a block, pick the next number by hand and choose one of the three argument shapes correctly.

The id-to-procedure mapping should be one ordered list that shows each id's procedure and calling shape together. Every id that works today must do exactly the same thing. Unknown ids must still do nothing, and the packet format must not change.

Today `handleButtonAction` reads the level from the player and takes the static `XPLabMenu.guistate` map. It returns early when the chunk at the given position is not loaded. After that it runs 22 independent `if` statements, each comparing `buttonID` with one literal. Because there is no `else`, every comparison is evaluated on every press at a loaded position, even after one has matched.

Correctness does not depend on that, because the literals 0 to 21 are distinct. The problem is how hard the code is to read and extend. The header comment already notes that each button follows one of three calling shapes: player plus guistate, player only, or level plus coordinates plus player. The code never states that shape anywhere; it is implied by whatever arguments each block happens to pass.

Two things motivate the change. First, the id of a button and its procedure are separated by boilerplate: each block is three lines plus a blank line. Eighteen of the blocks differ only in the class name. Second, the ids are contiguous from 0 with no gaps, which is exactly an array index. The chain spells out an indexed lookup one comparison at a time.

I want the mapping to be an ordered `List` where an entry's position is its button id. Each entry is a small action that receives everything any procedure could need: player, level, x, y, z and guistate. Each entry passes on only what its own procedure takes. The three calling shapes become three small factory methods:

- `withGuistate` wraps a `BiConsumer<Player, HashMap>`.
- `playerOnly` wraps a `Consumer<Player>`.
- `atPosition` wraps a small functional interface matching the `(world, x, y, z, entity)` order already used for ids 20 and 21.

Each list entry then reads as shape plus procedure reference, with a trailing comment giving the id.

The code suggests two alternatives. A `switch` on `buttonID` would remove the repeated comparisons, but it would still need one case per id with the arguments written out. The calling shape would stay implicit, and the id would still be a literal typed by hand. A `HashMap<Integer, ...>` would allow gaps, but there are none, and it would box every lookup. The list, with a bounds check, fits contiguous ids exactly. Appending a new entry gives it the next id automatically.

The method references must compile against procedures whose exact parameter types I have not written here. The current calls pass a `Player` for the entity and the raw `HashMap` for guistate. For ids 20 and 21 they pass a `Level` and three `int` coordinates. A method reference is resolved as if the functional interface's parameter types were the call arguments. So `Consumer<Player>`, `BiConsumer<Player, HashMap>` and an interface declaring `(Level, int, int, int, Player)` resolve the same overloads the current calls do. That includes any widening of `int` to `double` or of `Player` to `Entity`. If a procedure returns a value, referencing it as a `void` interface discards that value, just as the current statement calls do.

Guistate stays a raw `HashMap`, as in the rest of the file, and it is still read from `XPLabMenu.guistate` on every call, not captured when the table is built. That matters because the table is static and is built once. Capturing the map at class initialisation would freeze whatever instance existed then. Passing it through the action's parameters keeps the existing comment true: ADD and SUBTRACT receive the same static map on every call.

The unloaded-chunk check stays before the lookup. The order of effects is therefore unchanged: a press at an unloaded position does nothing, whatever its id.

The new bounds check is `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`. It must reproduce the current behaviour for ids outside 0 to 21, which today fall through every comparison silently. With 22 entries, any id at 22 or above and any negative id returns without effect. Without the check, `List.get` would throw `IndexOutOfBoundsException` for those ids. On the server, `handleData` has an `exceptionally` handler that turns a thrown exception into a disconnect. So a missing guard would change a silent no-op into a kick. The guard is therefore required, not defensive padding.

Here are two examples. For id 19 at (5, 64, 5) in a loaded chunk, the current code runs nineteen comparisons that fail and then calls `SUBTRACTProcedure.execute(entity, guistate)`. Under the new lines, 19 is within bounds, and entry 19 is `withGuistate(SUBTRACTProcedure::execute)`. Running it calls the same procedure with the same player and map. For id 22 at the same position, the current code matches nothing and returns; the new code fails the bounds check and returns. For id 10, both versions end in `HundredProcedure.execute(entity)`.

One subtle difference is when the procedure classes are loaded. Today the JVM loads each procedure class when its call site first runs. With method references in a static list, the bootstrap for each reference probably resolves its target class when `XPLabButtonMessage` is initialised. That most likely happens at the first call of `registerMessage` during common setup. The procedures are already reachable from both the screen (which calls `handleButtonAction` directly) and the server handler, so loading them early should be harmless. Still, it is worth keeping in mind if a procedure ever gains a static initialiser with side effects.

Callers keep their exact interface. The screen either sends `new XPLabButtonMessage(id, x, y, z)` or calls `XPLabButtonMessage.handleButtonAction(entity, id, x, y, z)` directly with ids between 0 and 21. Both remain public with identical signatures, and the record components, `TYPE`, the codec and `encode`/`decode` are unchanged. The wire format stays at four ints in the order buttonID, x, y, z. The new types and the list are private, so nothing outside the class depends on them.

The header comment currently describes the three calling shapes in terms of index ranges. It stays accurate, but it should also say that the mapping now lives in one ordered table and that a new button is appended with the shape its procedure needs. The inline comment about ids being tested one after another without `else` becomes false and must be replaced by one describing the bounds check. I will keep its worked example for id 19.

A test should pin down three things:

- For every id from 0 to 21, `handleButtonAction` invokes the same procedure with the same arguments as the chain did, in particular guistate for 0 and 19 and the level and coordinates for 20 and 21.
- Ids -1 and 22 have no effect and throw nothing.
- A position in an unloaded chunk still suppresses every id.

A quick check that the table has exactly 22 entries also guards against an accidental omission, which would silently shift every following id.

@@ -2,13 +2,17 @@
  * Sends presses on the XP lab screen from the client to the server as a button index with a block
  * position, then runs the matching procedure there. STREAM_CODEC encodes the four ints.
  * registerMessage registers TYPE, the codec and handleData during common setup, and handleData
- * forwards to handleButtonAction on the game thread. Indexes 0 and 19 also receive
- * XPLabMenu.guistate. Indexes 1 to 18 receive only the player, and 20 and 21 receive the level and
- * coordinates. This gives three calling shapes that any new button must pick from.
+ * forwards to handleButtonAction on the game thread, which looks the id up in one ordered table.
+ * Indexes 0 and 19 also receive XPLabMenu.guistate. Indexes 1 to 18 receive only the player, and
+ * 20 and 21 receive the level and coordinates. These three calling shapes each have a wrapper, and
+ * a new button is appended to the table with the wrapper its procedure needs.
  */
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.procedures.ADDProcedure;
@@ -71,6 +75,52 @@
 	}
 
 	/**
+	 * What a button id resolves to. It receives everything any procedure may need and passes on
+	 * only what its own procedure takes.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z, HashMap guistate);
+	}
+
+	/**
+	 * The calling shape of procedures that act on the block position in the sender's level.
+	 */
+	@FunctionalInterface
+	private interface PositionProcedure {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures indexed by button id: an entry's position in this list is the id the screen sends.
+	 * New buttons are appended so that existing ids keep their meaning.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			withGuistate(ADDProcedure::execute), // 0
+			playerOnly(TenXPProcedure::execute), // 1
+			playerOnly(TwentyProcedure::execute), // 2
+			playerOnly(ThirtyXPProcedure::execute), // 3
+			playerOnly(FourtyXPProcedure::execute), // 4
+			playerOnly(FiftyProcedure::execute), // 5
+			playerOnly(SixtyProcedure::execute), // 6
+			playerOnly(SeventyProcedure::execute), // 7
+			playerOnly(EightyProcedure::execute), // 8
+			playerOnly(NintyProcedure::execute), // 9
+			playerOnly(HundredProcedure::execute), // 10
+			playerOnly(TwohundredProcedure::execute), // 11
+			playerOnly(ThreehundredProcedure::execute), // 12
+			playerOnly(FourhundredProcedure::execute), // 13
+			playerOnly(FivehundredProcedure::execute), // 14
+			playerOnly(SixhundredProcedure::execute), // 15
+			playerOnly(SevenhundredProcedure::execute), // 16
+			playerOnly(EighthundredProcedure::execute), // 17
+			playerOnly(NinehundredProcedure::execute), // 18
+			withGuistate(SUBTRACTProcedure::execute), // 19
+			atPosition(OpenXpLabPopUPMessageProcedure::execute), // 20
+			atPosition(OpenPlayerMenuProcedure::execute) // 21
+	);
+
+	/**
 	 * Work happens only for serverbound packets, and it is queued so that procedures touch game
 	 * state from the main thread. The exceptionally handler turns any thrown exception into a
 	 * disconnect of the sender, with its message as the reason.
@@ -103,99 +153,12 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Ids are tested one after another without else. Because they are distinct, only one
-		// branch fires, and ids above 21 or below 0 fall through with no effect. For example, id
-		// 19 at (5, 64, 5) calls SUBTRACTProcedure with the player and the guistate map.
-		if (buttonID == 0) {
-
-			ADDProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 1) {
-
-			TenXPProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			TwentyProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ThirtyXPProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			FourtyXPProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			FiftyProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			SixtyProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			SeventyProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			EightyProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			NintyProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			HundredProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			TwohundredProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			ThreehundredProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			FourhundredProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			FivehundredProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			SixhundredProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			SevenhundredProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			EighthundredProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			NinehundredProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			SUBTRACTProcedure.execute(entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			// Ids 20 and 21 are the only ones here that pass the level and coordinates on to their
-			// procedure.
-			OpenXpLabPopUPMessageProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-
-			OpenPlayerMenuProcedure.execute(world, x, y, z, entity);
-		}
+		// Ids outside the table, below 0 or at or above its size, have no effect. For example, id
+		// 19 at (5, 64, 5) runs the SUBTRACT entry, which calls SUBTRACTProcedure with the player
+		// and the guistate map.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(entity, world, x, y, z, guistate);
 	}
 
 	/**
@@ -205,6 +168,27 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AstroguirebornMod.addNetworkMessage(TYPE, STREAM_CODEC, XPLabButtonMessage::handleData);
+	}
+
+	/**
+	 * Shape for procedures that take the player and the guistate map.
+	 */
+	private static ButtonAction withGuistate(BiConsumer<Player, HashMap> procedure) {
+		return (entity, world, x, y, z, guistate) -> procedure.accept(entity, guistate);
+	}
+
+	/**
+	 * Shape for procedures that take only the player.
+	 */
+	private static ButtonAction playerOnly(Consumer<Player> procedure) {
+		return (entity, world, x, y, z, guistate) -> procedure.accept(entity);
+	}
+
+	/**
+	 * Shape for procedures that take the level, the coordinates and the player.
+	 */
+	private static ButtonAction atPosition(PositionProcedure procedure) {
+		return (entity, world, x, y, z, guistate) -> procedure.execute(world, x, y, z, entity);
 	}
 
 	/**
